Storing several SCM commits means one create call per commit, each in its own transaction, so a failure midway leaves part of the set saved. Callers should be able to store a whole list in one call, all or nothing, and get the stored objects back in order.

Every public method here, except the getScmCommitCountsByUser overload that only delegates, opens its own transaction through initiateTransaction, and createScmCommit accepts a single ScmCommitDataObject. A caller holding a set of commits that belong together therefore has to loop, and each round is a separate transaction. Atomicity stops at one commit, and nothing the caller does from outside can widen it, because the transaction never leaves the method.

I want a sibling method that takes a list, opens one transaction, binds one ScmCommitDBAccess to it and calls createScmCommit on that object for each element, committing once after the loop. Looping over the public createScmCommit inside this class would be shorter but would keep the very problem, since each call would open its own transaction again. A dedicated bulk insert in the DB access layer might be faster, but it reaches beyond this class and isn't needed for all-or-nothing behaviour.

Take a list of A, B and C where C fails. Today three calls leave A and B stored and C missing. With the list call, the exception skips the commit, so none of the three is committed; I expect closing the uncommitted transaction to roll it back, which still has to be checked. When all three succeed, the result holds the DB layer's objects for A, B and C in that order. I collect them in a local list and hand it to the return variable only after the commit, so if handleException returns instead of throwing, the caller gets null and never a partial list that looks stored.

An empty list gives an empty result. A null list fails inside the try and goes through handleException like any other error. The opening class comment speaks of each database operation having its own transaction, which stops being accurate, so it should speak of each API call. A test should pin down the order of the results and that a failing last element leaves no earlier one stored.

@@ -1,5 +1,5 @@
 /*
- * Wraps each database operation on SCM commits in its own transaction and maps failures through
+ * Wraps each API call on SCM commits in its own transaction and maps failures through
  * the shared base-class error handling. Every public method follows the same sequence: log entry,
  * open a transaction with initiateTransaction, create a fresh DB access object bound to it,
  * delegate, then log exit. Reads go through ScmCommitDBAccess and never commit. Create, update and
@@ -21,6 +21,7 @@
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScmCommitAPI extends AbstractFlexDeployAPI {
@@ -211,6 +212,36 @@
 	}
 
 	/**
+	 * Persists all given commits in one transaction, so a failure on any of them commits none.
+	 * Returns the objects produced by the DB access layer, in the order of the list passed in.
+	 */
+	public List<ScmCommitDataObject> createScmCommits(List<ScmCommitDataObject> pScmCommitDataObjects) {
+		final String methodName = "createScmCommits";
+		LOG.logInfoEntering(methodName, pScmCommitDataObjects);
+
+		List<ScmCommitDataObject> pojoList = null;
+
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			ScmCommitDBAccess dbAccess = new ScmCommitDBAccess(transaction);
+
+			List<ScmCommitDataObject> created = new ArrayList<>();
+			for (ScmCommitDataObject scmCommit : pScmCommitDataObjects) {
+				created.add(dbAccess.createScmCommit(scmCommit));
+			}
+
+			transaction.commit();
+			// Assigned only after the commit, so a failure never returns a partial list.
+			pojoList = created;
+		} catch (Exception e) {
+			handleException(e);
+		}
+
+		LOG.logInfoExiting(methodName, pojoList);
+
+		return pojoList;
+	}
+
+	/**
 	 * Persists a new commit and returns the object produced by the DB access layer rather than the
 	 * argument passed in.
 	 */
